A face reading today only carries raw numbers, so every consumer works out the same things by hand: whether a face was found, where the box sits in the frame as fractions, whether the box lies fully inside the frame, whether the head pose is within limits, and the average eye openness. Building an empty "no face" reading means passing fourteen positional arguments. These hand-rolled versions can drift apart. One guards against a zero frame width and another does not. The reading should answer these questions itself, consistently, and offer a simple way to describe a frame with no face.

FaceObservation is a plain value holder. It stores fourteen constructor arguments as final fields, with no range or consistency checks. Besides equality, hashing and printing, it has no behaviour at all. Everything a consumer wants to know beyond a raw field has to be derived outside the class. The consumers do derive it, and more than once.

The liveness analysis computes the face width as a fraction of the frame width. It divides by the frame width clamped to at least 1. A few lines later it computes the box centre as fractions of the frame, and there it divides by frameWidth and frameHeight directly, with no clamp. A reading with a zero frame size is perfectly constructible, since the constructor checks nothing. For such a reading, a box with left 100 and width 200 gives a width fraction of 200 (200 divided by the clamped 1), but a centre of 200 divided by 0, which is Infinity. The same reading gets two incompatible treatments depending on which expression looks at it. That inconsistency is the clearest sign that the geometry belongs next to the data it is computed from.

The same consumer checks that the box lies fully inside the frame with four comparisons, rejects the pose when any absolute Euler angle exceeds its limit, and averages the two eye-open values after checking both for null. The face cropper builds a "no face" reading by writing out fourteen positional arguments: five zeros, the frame size, three float zeros, three nulls and the timestamp. A misplaced zero there would compile silently. The guidance tracker reads eulerY directly and needs nothing new.

I will give the class a small set of derived queries. The alternative would be a separate utility class of static helpers taking a FaceObservation. These queries depend only on the reading's own fields, and the class already describes itself as the record of one face reading. The natural home is the class itself. They are computed on demand rather than stored. That keeps the constructor signature, the fields, equals, hashCode and toString exactly as they are, so every existing call and every existing comparison behaves as before.

For presence I provide hasFace, true when faceCount is above zero, and hasSingleFace, true when it is exactly one. This mirrors the analyzer's split between a count of zero and a count above one. For the empty reading I provide a static noFace factory taking the frame width, frame height and timestamp. It delegates to the same constructor with the same zeros and nulls the cropper writes today, so a reading built either way is equal under equals and has the same hashCode. A test should pin that down: noFace(640, 480, t) must equal the fully spelled-out constructor call with the same values.

For geometry I provide widthFraction, heightFraction, centerXFraction and centerYFraction. All four divide by the frame extent clamped to at least 1, through one private helper, safeExtent. I choose the clamp over returning zero or NaN for an empty frame because the analyzer already uses it for the width fraction. That makes the clamp the established convention, and it keeps every result finite. With a frame width of 640, left 100 and width 200, widthFraction gives 200/640 = 0.3125, and centerXFraction gives (100 + 100)/640 = 0.3125 as well. That is identical to what the analyzer's own expressions give. With the frame width 0, the analyzer's centre expression gives Infinity, while centerXFraction gives 200.0. The result is still odd as a fraction, but it is finite and agrees with the width fraction's handling.

The containment query, isBoxInsideFrame, keeps the exact comparisons the analyzer uses: left and top at least zero, left plus width at most the frame width, top plus height at most the frame height, edges included. The one deliberate difference is that the sums are done in long. With int arithmetic, a left near Integer.MAX_VALUE plus a positive width wraps to a negative number, which then passes the upper-bound test. In long it cannot wrap. For every realistic box the long and int results are identical, so nothing a caller sees today would differ. A negative width still passes, as it does in the analyzer's check. That is a property of the data, and I leave it alone rather than quietly add validation the constructor deliberately does not do.

For pose I provide isHeadPoseWithin, taking a limit for each of the three angles in the field order Y, Z, X. It is true when each absolute angle is at most its limit. The analyzer rejects when an absolute angle is strictly greater than the limit, so an angle exactly at the limit is accepted in both. With a limit of 20 and eulerY of 20.0, both accept; at 20.5, both reject. NaN is the edge case. Math.abs(NaN) > limit is false, so the analyzer's chain would let a NaN angle through. With the <= form, NaN is never within the limit. I prefer the reading to say a NaN pose is not within bounds, and I document that in the method comment. A test should cover a NaN eulerZ returning false, and an angle exactly equal to the limit returning true.

For the eyes I provide averageEyeOpen, returning a Float. It returns null when either leftEyeOpen or rightEyeOpen is null, and otherwise the mean of the two. Left 0.8 and right 0.6 give 0.7, up to float rounding. This matches the analyzer, which averages only after checking both for null. Float addition is commutative, so adding left then right gives the same bits as the analyzer's right then left. Returning null rather than a sentinel like -1 keeps the "unknown" meaning the fields already carry.

Several comments need to follow. The class header says what the record holds and that equals, hashCode and toString cover every field. I extend it to say the record also answers derived questions, and that these are computed rather than stored, so they take no part in equality or hashing. The doc on the three nullable fields gains a sentence saying the eye average is null unless both eye values are present. The constructor doc still says it stores every argument unchecked. That remains true, so I keep the sentence and add that a frame size below 1 is kept as given, while the derived fractions divide by at least 1 instead.

Placement follows the class's existing shape. The factory and the presence queries sit right after the constructor, since they are about how a reading comes to be and what it counts. The geometry queries and their private helper go before toString, the pose query before equals, and the eye average at the end of the class. All new instance methods are public final like the existing overrides. The helper is private static, so it adds no public surface.

Nothing in the callers has to change for this to be correct. The cropper can keep its explicit constructor call, and the analyzer can keep its inline arithmetic. Moving them onto the new queries is a later, separate step. Tests should check each fraction against hand-computed values for a 640 by 480 frame, and each fraction being finite for a 0 by 0 frame. They should check containment at the exact right and bottom edges (true) and one pixel beyond (false), and the overflow case with left at Integer.MAX_VALUE and width 1 (false). They should check averageEyeOpen for each null combination and hasFace against hasSingleFace for counts 0, 1 and 2.

@@ -3,6 +3,11 @@
  * three Euler angles, optional eye-open values and tracking id, and a timestamp. equals, hashCode
  * and toString cover every field, so two readings match only when all fourteen fields agree.
  * GuidanceTracker reads eulerY from it to follow head turns.
+ *
+ * It also answers the derived questions consumers ask of a reading: whether a face was found,
+ * where the box sits in the frame as fractions, whether the box lies fully inside the frame,
+ * whether the head pose is within given limits, and the average eye openness. These are computed,
+ * not stored, so they take no part in equals or hashCode.
  */
 package torrelia;
 
@@ -21,7 +26,7 @@
     public final float eulerX;
     /**
      * These three may be null. equals and hashCode handle null themselves, and two nulls count as
-     * equal.
+     * equal. averageEyeOpen() gives null unless both eye values are present.
      */
     public final Float leftEyeOpen;
     public final Float rightEyeOpen;
@@ -29,7 +34,8 @@
     public final long timestampMs;
 
     /**
-     * Stores every argument as given, with no range or consistency checks.
+     * Stores every argument as given, with no range or consistency checks. A frame size below 1 is
+     * kept as given; the derived fractions divide by at least 1 instead.
      */
     public FaceObservation(int faceCount, int left, int top, int width, int height, int frameWidth, int frameHeight,
             float eulerY, float eulerZ, float eulerX, Float leftEyeOpen, Float rightEyeOpen, Integer trackingId,
@@ -48,6 +54,29 @@
         this.rightEyeOpen = rightEyeOpen;
         this.trackingId = trackingId;
         this.timestampMs = timestampMs;
+    }
+
+    /**
+     * A reading for a frame in which no face was found: every face field is zero or null, and only
+     * the frame size and timestamp are kept.
+     */
+    public static FaceObservation noFace(int frameWidth, int frameHeight, long timestampMs) {
+        return new FaceObservation(0, 0, 0, 0, 0, frameWidth, frameHeight, 0.0F, 0.0F, 0.0F, null, null, null,
+                timestampMs);
+    }
+
+    /**
+     * True when at least one face was counted in the frame.
+     */
+    public final boolean hasFace() {
+        return this.faceCount > 0;
+    }
+
+    /**
+     * True when exactly one face was counted, so the box and angles describe that face alone.
+     */
+    public final boolean hasSingleFace() {
+        return this.faceCount == 1;
     }
 
     @Override
@@ -71,9 +100,63 @@
         return Long.hashCode(this.timestampMs) + result;
     }
 
+    /**
+     * The box width as a fraction of the frame width. A frame width below 1 counts as 1.
+     */
+    public final float widthFraction() {
+        return this.width / safeExtent(this.frameWidth);
+    }
+
+    /**
+     * The box height as a fraction of the frame height. A frame height below 1 counts as 1.
+     */
+    public final float heightFraction() {
+        return this.height / safeExtent(this.frameHeight);
+    }
+
+    /**
+     * The horizontal centre of the box as a fraction of the frame width, 0 at the left edge and 1
+     * at the right edge when the box lies inside the frame.
+     */
+    public final float centerXFraction() {
+        return (this.left + (this.width / 2.0f)) / safeExtent(this.frameWidth);
+    }
+
+    /**
+     * The vertical centre of the box as a fraction of the frame height, 0 at the top edge and 1 at
+     * the bottom edge when the box lies inside the frame.
+     */
+    public final float centerYFraction() {
+        return (this.top + (this.height / 2.0f)) / safeExtent(this.frameHeight);
+    }
+
+    /**
+     * True when the whole box lies within the frame, edges included. The sums are done in long so
+     * a very large box cannot wrap around and pass.
+     */
+    public final boolean isBoxInsideFrame() {
+        return this.left >= 0 && this.top >= 0
+                && (long) this.left + this.width <= this.frameWidth
+                && (long) this.top + this.height <= this.frameHeight;
+    }
+
+    private static float safeExtent(int extent) {
+        return extent < 1 ? 1.0f : extent;
+    }
+
     @Override
     public final String toString() {
         return "FaceObservation(faceCount=" + this.faceCount + ", left=" + this.left + ", top=" + this.top + ", width=" + this.width + ", height=" + this.height + ", frameWidth=" + this.frameWidth + ", frameHeight=" + this.frameHeight + ", eulerY=" + this.eulerY + ", eulerZ=" + this.eulerZ + ", eulerX=" + this.eulerX + ", leftEyeOpen=" + this.leftEyeOpen + ", rightEyeOpen=" + this.rightEyeOpen + ", trackingId=" + this.trackingId + ", timestampMs=" + this.timestampMs + ")";
+    }
+
+    /**
+     * True when each Euler angle, taken as an absolute value, is at most its limit. An angle that
+     * is NaN never lies within its limit.
+     */
+    public final boolean isHeadPoseWithin(float maxAbsEulerY, float maxAbsEulerZ, float maxAbsEulerX) {
+        return Math.abs(this.eulerY) <= maxAbsEulerY
+                && Math.abs(this.eulerZ) <= maxAbsEulerZ
+                && Math.abs(this.eulerX) <= maxAbsEulerX;
     }
 
     @Override
@@ -131,4 +214,14 @@
         }
         return this.timestampMs == that.timestampMs;
     }
+
+    /**
+     * The mean of the two eye-open values, or null when either of them is missing.
+     */
+    public final Float averageEyeOpen() {
+        if (this.leftEyeOpen == null || this.rightEyeOpen == null) {
+            return null;
+        }
+        return (this.leftEyeOpen + this.rightEyeOpen) / 2.0F;
+    }
 }
